The server-side block entity tick in MixinLevel walks every chunk holder in the chunk map's updating map once per redirected iterator call. That makes it one of the hottest loops on a server. Today it does avoidable work for each holder: it rebuilds the chunk position from the chunk, fetches the profiler again for every ticking chunk, and allocates a fresh empty iterator on every call. On servers with many loaded chunks this cost grows with the loaded area. The pass should tick exactly the same chunks as now, with the same profiler, while doing less work for each holder and each call.

On the server, tickChunkWise gets the chunk source, casts it to class_3215, and fetches the updating chunk map through the IChunkMapMixin bridge. It then iterates updatingChunkMap.values(). For each class_3193 holder it calls method_16144() to get the chunk. It checks that the chunk is an ILevelChunkMixin. It then calls cache.method_20529 with tickingChunk.method_12004().method_8323(), and finally calls chunkMixin.loadMyChunks$tick(this.method_16107()). Both return paths end in loadmychunks$emptyList.iterator(), and the vanilla loop then runs zero times.

The loop runs once for every holder in the map, and the map holds every chunk the server tracks, not just the ticking ones. The comment above the redirect also says it has no ordinal, so it replaces every List.iterator() call in tickBlockEntities. Any fixed cost per call is therefore paid more than once per level tick. Even small waste here adds up.

I see four sources of waste. First, the position passed to method_20529 is rebuilt from the chunk: method_12004() gives a position object and method_8323() packs it into a long. The map being iterated is a Long2ObjectLinkedOpenHashMap, and its keys are probably exactly those packed chunk positions. The value is already there and costs nothing to read. Second, iterating values() and then getting the chunk means I need the holder before I can even ask whether the position ticks. Third, method_16107() runs for every ticking chunk. The existing comment already says every chunk in the pass gets the same result, so fetching it once per pass is the same behaviour at lower cost. Fourth, loadmychunks$emptyList.iterator() builds a new iterator object on every call just to report that there is nothing to iterate.

For the iteration I want Long2ObjectMaps.fastIterable over the map. On a fastutil map that offers a fast entry set, as the linked open hash map does, this iterator reuses a single entry object. So walking the entries allocates nothing per holder, and entry.getLongKey() hands me the packed position as a primitive long. I considered iterating keySet() and calling get() for each key. That adds a hash lookup per holder, which is the opposite of what I want. Plain long2ObjectEntrySet().iterator() would give up the entry reuse. fastIterable is the idiom the library provides for exactly this case.

With the key in hand, I move the method_20529 check ahead of the holder's chunk lookup. Only when the position is ticking do I call method_16144() and test for ILevelChunkMixin. The condition is still the conjunction of the same two tests, so the set of chunks ticked does not change. Non-ticking holders, probably the majority around the edge of the loaded area, no longer pay for the chunk getter or the instanceof test. Both calls appear to be pure reads, so swapping their order should be safe. That is the one assumption here I still want confirmed against the chunk source and the holder.

The profiler is read into a local class_3695 once, before the loop, and that local is passed to every loadMyChunks$tick call. I also return early when updatingChunkMap is empty, which skips the profiler read and the iterator setup entirely. That matters most during world startup and for dimensions with nothing loaded. The comment about sharing the method_16107 result moves up to the hoisted local so that it stays true.

For the empty iterator, Collections.emptyIterator() returns a shared stateless instance, so every return path stops allocating. The only job of the private static loadmychunks$emptyList was to supply that iterator. With it gone, the field, its javadoc and the ArrayList import go too, and Collections is imported in its place. The fastutil imports gain Long2ObjectMap for the entry type and Long2ObjectMaps for fastIterable. The client branch, which returns instance.iterator(), stays exactly as it is. The fallback when the chunk source is not a class_3215 still hands the vanilla loop an empty iterator, so that comment stays accurate.

Take a concrete pass. Say the map holds three holders: a ticking level chunk at key A, a proto chunk at key B that is not ticking, and a level chunk at key C that is loaded but not ticking. Today the pass calls method_16144 three times and passes the instanceof check twice. It builds two position objects and packs them, calls method_20529 twice, calls method_16107 once for the chunk at A, and allocates one empty iterator. After the change it calls method_20529 three times using the keys directly, calls method_16144 once for A, and calls method_16107 once before the loop. It builds no position objects and allocates no per-holder entry objects and no empty iterator. In both cases only the chunk at A ticks, with the same profiler.

Now take an empty map. Today each redirected call still fetches the map, creates a values iterator that yields nothing, and allocates an ArrayList iterator. After the change each call fetches the map, sees isEmpty(), and returns the shared empty iterator without touching the profiler.

One edge case is modification of the map during the loop. If a chunk's tick causes holders to be added to or removed from updatingChunkMap, the fast iterator fails in the same way the values() iterator does today. The change neither fixes nor worsens that behaviour. Another edge case is the key format. If the map were ever keyed by something other than the packed position, the method_20529 check would silently test the wrong chunk. So a test should load a small set of chunks and assert two things: that the keys equal each holder chunk's method_12004().method_8323(), and that the chunks whose loadMyChunks$tick runs are exactly those that are both ILevelChunkMixin instances and ticking. A second test should run the server branch with an empty map and confirm that the vanilla loop body never executes. A third should confirm that the client branch still iterates the list it was given.

@@ -13,8 +13,10 @@
 import com.cyrirex.loadmychunks.bridge.ILevelMixin;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMaps;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,11 +40,6 @@
 
     @Shadow @Final public List<class_2586> field_9231;
 
-    /**
-     * Never written to, so every level shares it, and any iterator taken from it ends at once.
-     */
-    @Unique private static final List<class_2586> loadmychunks$emptyList = new ArrayList<>();
-
     @Shadow public abstract class_2818 method_8497(int chunkX, int chunkZ);
 
     @Shadow public abstract boolean method_8608();
@@ -61,17 +58,29 @@
             if(loadMyChunks$cast().method_8398() instanceof class_3215 scc){
                 cache = scc;
             }
-            else return loadmychunks$emptyList.iterator();
+            else return Collections.emptyIterator();
             Long2ObjectLinkedOpenHashMap<class_3193> updatingChunkMap = ((IChunkMapMixin)cache.field_17254).loadMyChunks$getUpdatingChunkMap();
-            for (class_3193 value : updatingChunkMap.values()) {
-                class_2818 tickingChunk = value.method_16144();
+            // Nothing is loaded, so skip the profiler lookup and the iteration entirely.
+            if (updatingChunkMap.isEmpty()) {
+                return Collections.emptyIterator();
+            }
+            // Looked up once per pass; the same method_16107 result is passed to every chunk
+            // ticked in this pass.
+            class_3695 profiler = this.method_16107();
+            // The fast iterator reuses one entry object, and the key is already the packed chunk
+            // position, so no position has to be rebuilt from each chunk.
+            for (Long2ObjectMap.Entry<class_3193> entry : Long2ObjectMaps.fastIterable(updatingChunkMap)) {
+                // Check the position first so non-ticking holders never fetch their chunk.
+                if (!cache.method_20529(entry.getLongKey())) {
+                    continue;
+                }
+                class_2818 tickingChunk = entry.getValue().method_16144();
                 //Chunkholder could hold proto chunk or empty chunk
-                if (tickingChunk instanceof ILevelChunkMixin chunkMixin && cache.method_20529(tickingChunk.method_12004().method_8323())) {
-                    // The same method_16107 result is passed to every chunk ticked in this pass.
-                    chunkMixin.loadMyChunks$tick(this.method_16107());
+                if (tickingChunk instanceof ILevelChunkMixin chunkMixin) {
+                    chunkMixin.loadMyChunks$tick(profiler);
                 }
             }
-            return loadmychunks$emptyList.iterator();
+            return Collections.emptyIterator();
         }
         return instance.iterator();
     }
